The chat list does more work than it needs every time it reloads, and loads are frequent: on every resume, every time the tab is shown again, and on every pull-down refresh. Each successful response replaces the list's layout machinery, so every row on screen is thrown away and built again. The search box also re-runs the adapter's filter on every text-change callback, even when the query is the same as the one already applied. Reloads and typing should only do the work the new data or the new query actually needs. What is displayed must stay the same.

Today every successful response in `loadChats` does two expensive things. It creates a fresh `LinearLayoutManager` and calls `setLayoutManager`, and then it builds a new `MemberChatRecyclerAdapter` and hands it over with `setAdapter`. Installing a new layout manager makes RecyclerView remove and recycle every attached view, drop the old manager's state and lay everything out from scratch. `setAdapter` then discards those recycled holders as well, so every visible row is inflated again. This runs on every `onResume`, on every `onHiddenChanged(false)` and on every pull-down refresh, which makes it the fragment's hot path.

The layout manager never changes. It is always vertical, never reversed, and has the same context, so nothing justifies rebuilding it per response. I want to install it once in `initViews`, right after the divider decoration. At that point `onAttach` has already set `listener`, and the existing cast to `HomeActivity` is already relied on there. The response path then no longer touches it. A side benefit is that the old code created the manager before the `listener == null` check, so a detached fragment still got a new manager cast from a null listener. Now that work simply does not happen.

The adapter is a different matter. This class only shows that `MemberChatRecyclerAdapter` has a constructor, `getFilter()` and `setOnItemClickListener`. I see no way to push a new list into an existing instance, so building a new adapter per load has to stay. The comment there also explains why: the search watcher should always filter the latest list. What I can change is how the new adapter is attached. `recyclerView.swapAdapter(chatAdapter, false)` keeps the views already on screen and rebinds them through the new adapter instead of recycling and re-inflating them. The documented condition is that both adapters share the same ViewHolder types. That holds because every load creates the same adapter class. On the first load there is no previous adapter, and swapAdapter behaves like setAdapter.

The second cost is in the `TextWatcher`. `onTextChanged` calls `chatAdapter.getFilter().filter(...)` on every callback and computes `s.toString()` twice to decide between the empty query and the text. A Filter pass walks the whole list and publishes results, which probably ends in a full rebind of the adapter. That is wasted when the query is the same as the one already applied. The text watcher can fire with unchanged content, for example when a selection is replaced by the same character or the text is set to its current value.

I plan to keep a private `appliedQuery` field holding the query last handed to the current adapter's filter. In the watcher I compute the query once, with null treated as "" exactly as before, and return early if it equals `appliedQuery`. Otherwise I filter and record the query. The record happens inside the try, after the call, so a filter that throws is not counted as applied and the next callback tries again. The existing catch-and-print stays. When `chatAdapter` is null nothing happens and nothing is recorded, as today.

The subtle case is the reload. A freshly built adapter starts from its full list; that is probably how the adapter behaves, since the old code also showed the unfiltered new adapter without re-applying the search text. So `appliedQuery` must be reset to "" at the same moment `chatAdapter` is replaced, or the dedupe would wrongly skip a filter the new adapter has never seen. I reset it next to the constructor call and extend that comment to say that the filter state starts over.

Take two examples. In the first, the user has typed "a", so `appliedQuery` is "a", and a refresh then completes. The reset makes it "". When the user deletes the "a", the query "" equals `appliedQuery` and the filter is skipped. The old code ran `filter("")` on an adapter already showing everything, which produced the same display for nothing. In the second, after the refresh the user types "ab". That differs from "", so the filter runs and `appliedQuery` becomes "ab", the same result the old code gives.

A test should check that two identical text-change callbacks call the filter once, and that after a successful load the same text filters again. It should also check that two consecutive loads leave the same `LayoutManager` instance on the RecyclerView, and that an empty `chats` list still shows `emptyView`.

@@ -71,6 +71,11 @@
      * to the adapter.
      */
     public Long memberId;
+    /**
+     * Query last handed to the current adapter's filter. A new adapter starts unfiltered, so this
+     * goes back to the empty string whenever the adapter is rebuilt.
+     */
+    private String appliedQuery = "";
 
     public ChatFragment() {
         // Required empty public constructor
@@ -129,6 +134,9 @@
         // onAttach has already set listener by now; the cast throws ClassCastException if the host
         // is not a HomeActivity.
         recyclerView.addItemDecoration(new DividerItemDecoration((HomeActivity)listener, DividerItemDecoration.VERTICAL));
+        // The layout manager is set once here and kept across reloads, so a refresh does not throw
+        // away the laid-out rows and their view holders.
+        recyclerView.setLayoutManager(new LinearLayoutManager((HomeActivity)listener, LinearLayoutManager.VERTICAL, false));
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,13 +148,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(chatAdapter != null) {
                     // Filter errors are caught and printed so typing cannot crash the screen; a
-                    // null text is filtered as the empty string.
+                    // null text is filtered as the empty string. A query equal to the one already
+                    // applied to this adapter is skipped, since filtering it again would only
+                    // repeat the same work over the list.
+                    String query = s == null ? "" : s.toString();
+                    if (query.equals(appliedQuery)) {
+                        return;
+                    }
                     try {
-                        if (s == null || "".equals(s.toString())) {
-                            chatAdapter.getFilter().filter("");
-                        } else {
-                            chatAdapter.getFilter().filter(s.toString());
-                        }
+                        chatAdapter.getFilter().filter(query);
+                        appliedQuery = query;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,8 +212,6 @@
 
                 chats = resp.getResultObject().getChats();
 
-                recyclerView.setLayoutManager(new LinearLayoutManager((HomeActivity) listener, LinearLayoutManager.VERTICAL, false));
-
                 // Stops here if the fragment was detached while the request ran.
                 if (listener == null) {
                     return;
@@ -215,10 +224,13 @@
                 }
 
                 // Each load builds a new adapter, so the search watcher's chatAdapter always
-                // refers to the latest list.
+                // refers to the latest list, and its filter state starts over with it.
+                // swapAdapter keeps the rows already on screen and rebinds them with the new
+                // adapter instead of recycling and inflating them again.
                 chatAdapter = new MemberChatRecyclerAdapter((HomeActivity) listener, chats, memberId);
-
-                recyclerView.setAdapter(chatAdapter);
+                appliedQuery = "";
+
+                recyclerView.swapAdapter(chatAdapter, false);
 
                 chatAdapter.setOnItemClickListener(new MemberChatRecyclerAdapter.OnItemClickListener() {
                     @Override
